The NPC dialogue helpers disagree on how they reach the NPC. `talkToNpc` walks towards the NPC when it cannot be interacted with before trying to talk. `talkToNpcAndContinue`, `talkToNpcUntilDone` and the early varp 281 interaction in both `talkToNpc` and `talkToNpcAndContinue` fire the interaction at whatever NPC comes first in the list, reachable or not. When that NPC is behind an obstacle, or another NPC with the same name is standing right next to the player, the click does nothing. The helper then waits and gives up.

Every entry point should talk to an NPC it can actually reach: prefer a reachable one with the right name, and walk towards the NPC when none is reachable yet.

All three entry points share the same opening move. They fetch `NPCs.getAll(npc)` and, if the list is not empty, call `interact` on `npcs.get(0)`. Only the dialog-opening block of `talkToNpc` guards this. It checks `Reachable.isInteractable(npcs.get(0))`, walks to the NPC's world location with `Movement.walkTo` and sleeps a tick when the check fails. It then interacts only if the NPC has become interactable.

`talkToNpcAndContinue` has no such guard. Neither does `talkToNpcUntilDone`, nor the varp 281 block at the top of `talkToNpc` and `talkToNpcAndContinue`. Each one interacts with the first list entry blindly.

This causes real problems because the first entry is just whatever `getAll` returns first. Nothing says it is reachable or even the closest. The typical failure is a quest NPC with a namesake elsewhere in the loaded area, or an NPC behind a door or fence.

Here is an example. Say `NPCs.getAll("Guide")` returns two NPCs. The first is behind a closed gate, so `Reachable.isInteractable` is false for it. The second stands next to the player, so the check is true.

In `talkToNpcAndContinue` today, the dialog-opening block calls `interact(strings[1])` on the gated one. Nothing happens, and `Time.sleepUntil(Dialog::isOpen, 3000)` runs out its full wait. The following check then finds no dialog, no continue and no options, and returns.

The caller loops and does exactly the same thing again. It stalls forever on an NPC it could have talked to immediately. `talkToNpcUntilDone` has the identical problem with `strings[6]`, and the program's own tests call it with `"Guide"`.

`talkToNpc` is only half protected. It walks towards the gated NPC and keeps trying that one, ignoring the reachable namesake. Its varp 281 block also calls `interact(strings[3])` on the first entry unconditionally and then sleeps five ticks regardless of whether the click could have landed.

The natural repair is to give all of these sites the same routine. The most obvious route would be to copy the walk-then-interact lines from `talkToNpc` into the other two methods. That would put the same eight-line block in five places. It would still only ever consider `npcs.get(0)`, so the namesake case would stay broken everywhere.

Instead I want one private helper that takes the NPC name and the interaction text and reports whether an interaction was actually sent. It first scans every NPC with that name and interacts with the first one that `Reachable.isInteractable` accepts. If none qualifies, it keeps the current walking behaviour of `talkToNpc` for the first entry. It walks to its world location, sleeps one tick, re-checks reachability and interacts only if the check now passes. An empty list returns false straight away, which covers the `npcs.size() > 0` guards the call sites have today.

Returning a boolean matters for the waits that follow each interaction. The varp 281 blocks sleep five ticks after interacting, and the dialog-opening blocks wait up to 3000 for `Dialog.isOpen`. Both waits only make sense when a click really went out. So each call site wraps its wait in `if (helper(...))`.

In the gated case, the helper walks and returns false. The method then moves on rather than burning a full timeout. In `talkToNpc`, the next step after the varp block is the dialog-opening block, which will try the helper again one tick of walking later. That is the same rhythm `talkToNpc` already has.

With the new code, the "Guide" example behaves differently. `talkToNpcAndContinue` skips the gated NPC, calls `interact(strings[1])` on the reachable one and waits for the dialog, which now opens. The method then proceeds into `chooseOption` or `continueSpace` as before.

If both Guides were gated, the helper would walk towards the first one. It would interact only if it became reachable after the tick, and otherwise return false. The method would then hit its existing early return, because no dialog is open. On the next call the player is closer, so the attempt repeats rather than staying stuck.

Several things deliberately stay as they are. The interaction texts remain `strings[0]`, `strings[1]`, `strings[3]`, `strings[4]` and `strings[6]` at the same call sites. The varp 281 condition and the five-tick sleep are unchanged. The 3000 wait is unchanged. Everything after the dialog opens is untouched, including the `currentAction` updates, the input-box close, option choosing and the stuck-options return in `talkToNpcUntilDone`.

The public signatures do not change. All existing calls keep compiling with the same arguments, including those that pass a string array to `talkToNpc` with a boolean and the varargs calls to `talkToNpcAndContinue`. `List`, `NPC`, `NPCs`, `Reachable` and `Movement` are all already imported. `List` stays in use through `isWidgetVisible` and the helper, so no imports change.

There are a few edge cases. When the only NPC is reachable, the helper behaves exactly like the old `npcs.get(0).interact(...)`, so working callers see no difference. When the list is empty, nothing is clicked and nothing is waited for, as before. One observable change for callers is that the varp 281 steps of `talkToNpc` and `talkToNpcAndContinue` and the dialog-opening steps of `talkToNpcAndContinue` and `talkToNpcUntilDone` may now walk the player. That walking is the point of the change, since an unreachable NPC could never be talked to anyway. The helper checks `Reachable.isInteractable` on each candidate in list order, so with several reachable namesakes it still takes the earliest one in the list, keeping the old preference where it was valid.

A test should cover three cases with stubbed NPC lists and reachability. First, with two same-named NPCs where only the second is interactable, the interaction lands on the second and the dialog wait starts. Second, with no interactable NPC, `Movement.walkTo` is called with the first NPC's location and no interaction or dialog wait follows. Third, with an empty list, neither happens. The existing `talkToNpcUntilDone("Guide", ...)` cases should still pass unchanged when the Guide is reachable.

@@ -25,23 +25,13 @@
     public static void talkToNpc(String npc, String[] options, boolean bool) {
         // Extra interaction only while varp 281 is still below 1000
         if (Game2.getVarpValue(281) < 1000 && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
-            List<NPC> npcs = NPCs.getAll(npc);
-            if (npcs.size() > 0) {
-                npcs.get(0).interact(strings[3]);
+            if (interactWithReachableNpc(npc, strings[3])) {
                 Time.sleepTicks(5);
             }
         }
         if (!Dialog.isOpen()) {
-            List<NPC> npcs = NPCs.getAll(npc);
-            if (npcs.size() > 0) {
-                if (!Reachable.isInteractable(npcs.get(0))) {
-                    Movement.walkTo(npcs.get(0).getWorldLocation());
-                    Time.sleepTicks(1);
-                }
-                if (Reachable.isInteractable(npcs.get(0))) {
-                    npcs.get(0).interact(strings[4]);
-                    Time.sleepUntil(Dialog::isOpen, 3000);
-                }
+            if (interactWithReachableNpc(npc, strings[4])) {
+                Time.sleepUntil(Dialog::isOpen, 3000);
             }
         }
         if (!Dialog.isOpen() && !Dialog.canContinue() && !Dialog.canContinueNPC() && !Dialog.isViewingOptions()) {
@@ -82,19 +72,44 @@
         }
     }
 
+    /**
+     * Interacts with an NPC of the given name that can actually be reached.
+     * The first interactable NPC in the list is preferred; if none is
+     * interactable yet, the player walks towards the first one and the
+     * interaction is only sent once it has become interactable.
+     *
+     * @return true if an interaction was sent, false otherwise
+     */
+    private static boolean interactWithReachableNpc(String npc, String action) {
+        List<NPC> npcs = NPCs.getAll(npc);
+        if (npcs.isEmpty()) {
+            return false;
+        }
+        for (NPC candidate : npcs) {
+            if (Reachable.isInteractable(candidate)) {
+                candidate.interact(action);
+                return true;
+            }
+        }
+        NPC target = npcs.get(0);
+        Movement.walkTo(target.getWorldLocation());
+        Time.sleepTicks(1);
+        if (Reachable.isInteractable(target)) {
+            target.interact(action);
+            return true;
+        }
+        return false;
+    }
+
     public static void talkToNpcAndContinue(String npc, String... options) {
         // Extra interaction only while varp 281 is still below 1000
         if (Game2.getVarpValue(281) < 1000 && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
-            List<NPC> npcs = NPCs.getAll(npc);
-            if (npcs.size() > 0) {
-                npcs.get(0).interact(strings[0]);
+            if (interactWithReachableNpc(npc, strings[0])) {
                 Time.sleepTicks(5);
             }
         }
         if (!Dialog.isOpen()) {
-            List<NPC> npcs = NPCs.getAll(npc);
-            if (npcs.size() > 0) {
-                npcs.get(0).interact(strings[1]);
+            if (interactWithReachableNpc(npc, strings[1])) {
                 Time.sleepUntil(Dialog::isOpen, 3000);
             }
         }
@@ -115,9 +130,7 @@
 
     public static void talkToNpcUntilDone(String npc, String[] options) {
         if (!Dialog.isOpen()) {
-            List<NPC> npcs = NPCs.getAll(npc);
-            if (npcs.size() > 0) {
-                npcs.get(0).interact(strings[6]);
+            if (interactWithReachableNpc(npc, strings[6])) {
                 Time.sleepUntil(Dialog::isOpen, 3000);
             }
         }
